The Lucky9 goods rows always show the original line price struck through next to the real price, whatever the values are. When an item has no line price, an unreadable one, or one that is not above the selling price, the row still shows a crossed-out "¥" figure that suggests a discount that does not exist. Screens using this section should be able to opt into hiding that struck-through price for items without a genuine discount. Existing screens must look exactly as they do now unless they turn this on, and it should be switchable after the adapter is created.

Today onBindViewHolder writes "¥" plus getLine_price() into tv_price_old for every position, sets the strike-through flag on its paint and turns on anti-aliasing. Nothing compares that value with getReal_price(). So an item whose line price equals its real price shows the same figure twice, once crossed out. An item with an empty or zero line price shows a lone "¥" or "¥0" struck through. That misleads shoppers and looks broken in a section that is meant to advertise deals.

I want this to be opt-in. Both adapters that the Lucky9 screen builds use the four-argument constructor, with type 1 and type 2. They must keep their current look without any change, so the default has to be "always show the old price". I will keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The body moves into the new constructor unchanged and also stores the flag. The public signature callers rely on stays intact.

A screen may also want to toggle this after the data has loaded. For that I add a public setter. When the value actually changes it stores it and calls notifyDataSetChanged, the same way addData and setData redraw the whole section. If the value is unchanged it returns early, so a redundant call does not rebind every row.

The core question is what counts as a discount. I parse both prices and call it a discount only when the line price is strictly greater than the real price. If either value is null, blank after trimming, or fails Double.parseDouble, I treat the item as having no discount. A missing real price makes any comparison meaningless, and a struck-through price with nothing to compare against is exactly the case I want to hide. Double.parseDouble also accepts "NaN". Since I use NaN as my "missing" marker, such input falls into the same no-discount bucket, which is the right outcome.

I do not know for certain whether getReal_price and getLine_price return strings or numbers. The existing code only concatenates them after "¥", and that works for either. To stay safe, the parsing helper takes an Object and goes through String.valueOf. A String passes straight through, and a primitive double or int is autoboxed and then printed. Either way the helper gets a parseable text form. This avoids guessing the bean's field types and needs no new import.

Another option would be to drop the item's old price from the text, or to clear the strike-through flag. Both would leave an empty or misleading view in the row and would still take up space. I set visibility instead: GONE when the option is on and the item has no discount, VISIBLE otherwise. The layout then collapses the view naturally.

Visibility has to be set on both branches because RecyclerView recycles holders. A row bound as GONE for a non-discounted item could later be rebound for a discounted one and must come back. Header and plain rows use different view types, so they never share holders. Within each type, though, reuse is normal. When the option is off every row ends up VISIBLE, which the layouts probably already define as the initial state, so default behaviour is unchanged. This also means turning the option off through the setter restores any views hidden earlier.

The text and paint flags are still set before the visibility decision, exactly as now. A hidden view therefore carries correct content if it becomes visible on a later bind. The click listener, the image loading, the header images for position 0 and the middle/end backgrounds for later rows are all untouched. The option only affects tv_price_old.

To trace some values: take a row whose real price is "59" and line price is "99". Today it shows "¥99" struck through. With the option on, 99 > 59 is a discount, so it still shows "¥99" struck through. Now take a row with real price "59" and line price "59". Today it shows "¥59" crossed out beside "¥59". With the option on, 59 is not greater than 59, so tv_price_old becomes GONE and only "¥59" remains. A row with an empty line price currently shows a struck "¥". With the option on, the empty text parses to NaN and the old price is hidden. With the option off, all three rows look exactly as they do today.

The file's opening summary says onBindViewHolder fills the prices. I will extend that sentence to mention that the struck-through original price can be hidden for items without a real discount, so the comment stays accurate. The new field and the new methods get short doc comments in the same style as the existing ones. I also add a brief comment at the visibility branch explaining why both states are set.

A test should pin down the discount predicate and the binding. The predicate cases are: line greater than real gives true, equal gives false, line below real gives false, blank or null on either side gives false, and non-numeric text gives false. For binding, the key checks are these. With the flag off, tv_price_old is VISIBLE for every position, including position 0. With the flag on, a non-discounted row is GONE and a discounted one is VISIBLE. Rebinding a holder from a non-discounted item to a discounted one flips it back to VISIBLE. Calling the setter with the current value does not trigger a redraw.

Callers notice only additions: a second constructor taking a trailing boolean, and a public setter to change the option later. The four-argument constructor the Lucky9 screen uses keeps its signature and behaviour, since it now forwards false. No data, layout, intent extra or stored value changes.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean items into one VLayout section, where position 0 is a header item and
  * every later position is a plain goods row. getItemViewType marks position 0 as type 1,
  * onCreateViewHolder picks the layout from that value, and onBindViewHolder fills image, name,
- * prices and description from the shared datas list. The constructor keeps the caller's list
+ * prices and description from the shared datas list; optionally the struck-through original price
+ * is hidden for items that carry no real discount. The constructor keeps the caller's list
  * itself, so addData and setData change that same list in place and then redraw the whole section.
  * Tapping a row opens one of two detail activities with the item's id.
  */
@@ -53,9 +54,22 @@
      */
     private int type;
 
-    //构造方法，完成相关初始化
+    /**
+     * When true, the struck-through original price is hidden for items whose line price is
+     * missing, unparsable, or not higher than the real price. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount;
+
+    //构造方法，完成相关初始化，默认始终显示原价
     public HomeFragmentLucky9NewNewListAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas,
                                                LayoutHelper layouthelper, int type) {
+        this(context, datas, layouthelper, type, false);
+    }
+
+    //构造方法，可选择无折扣时隐藏原价
+    public HomeFragmentLucky9NewNewListAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas,
+                                               LayoutHelper layouthelper, int type,
+                                               boolean hideOldPriceWithoutDiscount) {
         this.datas = datas;
         this.mHelper = layouthelper;
         if (context == null) {
@@ -64,6 +78,7 @@
             this.mContext = context;
         }
         this.type = type;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
         // Built once here and applied to every image load in onBindViewHolder, so the transform is
         // not rebuilt per item.
         options = new RequestOptions().
@@ -112,6 +127,18 @@
         datas.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns hiding of the struck-through original price on or off for items without a real
+     * discount, and redraws the section so visible rows pick up the change.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +157,12 @@
         itemHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
         itemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
         itemHolder.tv_price_old.getPaint().setAntiAlias(true);// 开启抗锯齿
+        // 无折扣时可隐藏原价; both states are set because holders are recycled between items.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(datas.get(position))) {
+            itemHolder.tv_price_old.setVisibility(View.GONE);
+        } else {
+            itemHolder.tv_price_old.setVisibility(View.VISIBLE);
+        }
 
         // The listener reads the item at the position captured at this bind. An is_pt of 1 opens
         // DetailsPinTuanActivity and any other value opens DetailsActivity, both with the item id
@@ -173,6 +206,35 @@
 
     }
 
+    /**
+     * True when the item's line price parses and is strictly higher than its real price.
+     * Missing or unparsable prices on either side count as no discount.
+     */
+    private boolean hasDiscount(HomeBean.DataBean.GoodsBean bean) {
+        double real = parsePrice(bean.getReal_price());
+        double line = parsePrice(bean.getLine_price());
+        if (Double.isNaN(real) || Double.isNaN(line)) {
+            return false;
+        }
+        return line > real;
+    }
+
+    //解析价格，无法解析时返回NaN
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //告诉列表中有多少个子项
     @Override
     public int getItemCount() {
